The dispatcher's model lookup does not scale. However many models register, the bucket table stays at 101 entries. The slot arrays double as they fill, but the chains just get longer, so every addListener, removeListener and notifyEvent walks on average about countObject/101 entries under the global lock. Models that the sweeper finds collected are emptied but stay linked in their chains until a compaction happens, and compaction may never happen. Lookups should stay close to constant time at any number of models. They should stop walking entries for collected models. Registered listeners must keep working exactly as today.

Today the index is a hand-made chained hash table. hashToSlot holds 101 bucket heads, nextInChain links slot indices inside a bucket, and listenedObjects and listeners are parallel arrays indexed by slot. The constructor creates the bucket table as new int[101]. putReference computes the masked identity hash modulo hashToSlot.length and pushes the new slot onto the head of that chain. When countObject reaches listenedObjects.length, putReference doubles the three slot arrays. Growing never touches hashToSlot, and the method's own comment says existing chains stay valid because indices are kept. The compaction branch in cleanup rebuilds everything, but it again starts from new int[101].

So the number of buckets is fixed while the number of slots is not. Take 1000 models. The slot arrays have grown 100, 200, 400, 800, 1600 and hold 1000 entries in 101 buckets, about ten per chain. Every getReference walks that chain, and each step is a reflective call to get on a WeakReference. getReference runs on every addListener, removeListener and notifyEvent, all inside synchronized (lock), so the cost falls on every thread that touches replicas. At 10000 models it is about a hundred reflective calls per lookup.

The second cost comes from cleanup. When a model has been collected, cleanup sets listenedObjects[i] and listeners[i] to null but leaves slot i in its chain. getReference's comment states this openly: null entries are skipped rather than ending the walk. Those dead slots leave the chains only when compaction runs, and compaction needs countObject over 100 and fewer than half the slots live. Suppose 60 models register and 30 are collected. countObject is 60, so compaction never happens, and the 30 dead slots stay in their chains for the rest of the run. Suppose instead 300 slots hold 160 live models. That is more than half, so again nothing is unlinked.

I want the bucket table sized to the slot capacity and rebuilt whenever that capacity changes. I also want cleanup to relink the chains whenever it empties a slot. A new private rebuildBuckets(int bucketCount) helper builds a new bucket table, resets every nextInChain entry to -1, and links each occupied slot from 0 to countObject - 1 onto the head of its bucket. Slots are linked in ascending order and each goes to the head, so the newest slot in a bucket is still found first, as with incremental insertion. Slots whose listenedObjects entry is null are simply not linked.

There is a problem with rebuilding at all: a slot's bucket comes from the identity hash of its model, and the model may already be collected by the time the chains are rebuilt. During growth I cannot call get on every weak reference and expect an object back. I could drop collected entries on the spot, but that would make growth, which runs under addListener, behave like a cleanup pass, and its result would depend on GC timing. Instead I keep a parallel int array, slotHash, with the masked identity hash of the model in each slot. putReference writes it when it fills a slot. Growth copies it with the other arrays. The compaction path allocates it fresh, and putReference refills it there. With slotHash, rebuildBuckets needs no reflective call at all, and the sweeper's view of the table never changes because of a rebuild.

For the bucket count I use a small helper, bucketCountFor(capacity), that returns capacity + 1. For the starting capacity of 100 this gives 101, so a freshly started dispatcher has exactly today's layout. Capacities only ever double from 100 or shrink to max(100, validReplicaCount * 2), so they are always even and the count is always odd, which avoids the worst clustering from power-of-two moduli. One bucket per slot keeps the average chain at one entry or fewer. The memory cost is one int per slot, the same order as the nextInChain array the table already has. I considered a prime-sized table or a load factor threshold. Neither buys much over capacity + 1 here, since the table already grows by doubling the slot arrays.

The masking expression appears twice today, once in getReference and once in putReference, and rebuildBuckets now depends on the same value. I move it into hashOf so the three cannot drift apart, and the masking comment moves with it. Its example needs the bucket count now. Hash -5 becomes 2147483643, which is slot 29 of 101 buckets, as today. With 201 buckets the same model lands in slot 45, and that difference is why a rebuild is required when the table changes size.

Growth in putReference now also copies slotHash into the doubled array and calls rebuildBuckets(bucketCountFor(countObject * 2)) before the new slot is written. The new slot is then inserted into the already-resized table by the usual head insertion. The existing loop that sets the new tail of nextInChain to -1 becomes redundant, because rebuildBuckets resets the whole array, but it does no harm. The comment above putReference claims hashToSlot stays valid because indices are kept. That stops being the reason, so I reword it.

In cleanup I add a local flag that is set whenever the scan empties a slot. The compaction branch keeps its condition and its re-insertion loop, but it sizes hashToSlot with bucketCountFor(newSize) instead of 101 and allocates a new slotHash of newSize. The re-insertion never grows the arrays, since the live count is at most newSize / 2, so every putReference there lands in the compacted table. When compaction does not run and the flag is set, cleanup calls rebuildBuckets(hashToSlot.length) to unlink the slots it just emptied. In the 60/30 example the chains hold only the 30 live slots from the next sweep on. This happens at most once per sweep, and only when something was collected, and it is linear in countObject. The clearing comment in the scan and the chain-walk comment in getReference both describe the old behaviour, so I correct them. I keep the null check in getReference, since it costs nothing and protects the walk if a slot is ever emptied without a rebuild.

Following the compaction branch, rebuildBuckets traces the new bucket count and slot count at level 5. A resize is rare enough to be worth seeing in a trace, and the level is the same one cleanup already uses.

The constructor allocates slotHash with the first 100 slots and asks bucketCountFor(100) for the bucket table. It must keep away from lock, because the static block runs before lock is assigned. None of the new code in the constructor touches lock, and rebuildBuckets is only called from putReference and cleanup, under the caller's lock. The slotHash field is declared with the other table fields, before the static block, and without an initializer, so the constructor's assignment is not overwritten afterwards.

For callers nothing changes. addListener, removeListener and notifyEvent keep their signatures, and getReference and putReference keep theirs. Listener vectors are still the same Vector objects, so a replica registered before a resize is still notified after it. getReference and putReference are public and do no locking of their own. A caller outside the class that uses them without lock was already racing against in-place writes to nextInChain, and rebuildBuckets adds more of those writes. Inside the class every caller holds lock.

A test should register more than 100 models, each with its own listener, so that growth and at least one rebuild happen. It should then check that notifyEvent reaches every listener and that getReference returns the vector for each model and null for a model that never registered. A second case should drop most models and force cleanup, directly or by waiting. It should confirm that the survivors are still notified, and that a model registered after the sweep is found. Models should be distinct new Object() instances, since matching is by identity.

@@ -30,7 +30,8 @@
 			e.printStackTrace();
    		}
 
-		hashToSlot = new int[101];
+		slotHash = new int[100];
+		hashToSlot = new int[bucketCountFor(100)];
         for (int i = 0; i < hashToSlot.length; i++)
           hashToSlot[i] = -1;
 
@@ -182,6 +183,8 @@
 
 		// Remove replica for garbaged ppr object
 		int validReplicaCount = 0;
+		// Set when this scan empties a slot, so the chains are rebuilt without it
+		boolean cleared = false;
 
 		try {
 			for (int i = 0; i < countObject; i++) {
@@ -192,9 +195,10 @@
 
 				if (refretour == null) {
 					// The slot is emptied but not reused, and countObject is unchanged until
-					// compaction.
+					// compaction. It is unlinked from its chain once the scan is over.
 					listenedObjects[i] = null;
 					listeners[i] = null;
+					cleared = true;
 				}
 				else {
 					validReplicaCount++;
@@ -208,9 +212,13 @@
 				Object objectXTab[] = listenedObjects;
 				Vector vectorXTab[] = listeners;
 				int reference = countObject;
-				hashToSlot = new int[101];
+				// The bucket table is sized for the compacted capacity instead of being reset to a
+				// fixed size, so chains stay short after the tables shrink.
+				hashToSlot = new int[bucketCountFor(newSize)];
 				for (int i = 0; i < hashToSlot.length; i++)
 					hashToSlot[i] = -1;
+
+				slotHash = new int[newSize];
 					
 				nextInChain = new int[newSize];
 				for (int i = 0; i < nextInChain.length; i++)
@@ -245,6 +253,11 @@
 					monitor.traceText(sb.toString());
 				}
 			}
+			else if (cleared) {
+				// Without compaction the emptied slots would stay in their chains and be walked by
+				// every lookup, so the chains are rebuilt from the slots still in use.
+				rebuildBuckets(hashToSlot.length);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -259,11 +272,10 @@
 	 */
 	static public Vector getReference(Object t) {
 		try {
-			// Masking clears the sign bit so the modulo is never negative. For example, hash -5
-			// becomes 2147483643, which lands in slot 29. Models match by identity, not by equals.
-			int slot = (0x7FFFFFFF & System.identityHashCode(t)) % hashToSlot.length;
-			// Cleared slots stay in their chains until compaction, so null entries are skipped
-			// rather than ending the walk.
+			// Models match by identity, not by equals.
+			int slot = hashOf(t) % hashToSlot.length;
+			// Cleanup unlinks the slots it empties, but a null entry is still skipped rather than
+			// ending the walk.
 			for (int pos = hashToSlot[slot]; pos >= 0; pos = nextInChain[pos])
 				if (listenedObjects[pos] != null) {
 					Object rebuiltObject = weakGetMethod.invoke(listenedObjects[pos], null);
@@ -285,7 +297,8 @@
 	 */
 	static public Vector putReference(Object t) {
 		// This method does no locking; every caller in this class holds lock. Growing doubles the
-		// arrays and keeps indices, so hashToSlot and existing chains stay valid.
+		// arrays and keeps indices, then rebuilds hashToSlot for the new capacity so the average
+		// chain length stays at about one entry however many models are registered.
 		try {
 			if (countObject == listenedObjects.length) {
 				//Grow
@@ -303,12 +316,19 @@
 
 				for (int cpt = countObject; cpt < (countObject * 2); cpt++)
 					nextInChain[cpt] = -1;
+
+				int[] newSlotHash = new int[countObject * 2];
+				System.arraycopy(slotHash, 0, newSlotHash, 0, countObject);
+				slotHash = newSlotHash;
+
+				rebuildBuckets(bucketCountFor(countObject * 2));
 			}
             
 			listenedObjects[countObject] = weakConstructor.newInstance(t);
 			listeners[countObject] = new Vector(2);
             
-			int slot = (0x7FFFFFFF & System.identityHashCode(t)) % hashToSlot.length;
+			slotHash[countObject] = hashOf(t);
+			int slot = slotHash[countObject] % hashToSlot.length;
 			// New entries go to the head of their bucket chain.
 			nextInChain[countObject] = hashToSlot[slot];
 			hashToSlot[slot] = countObject;
@@ -320,6 +340,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Masked identity hash of a model
+	 * @param t
+	 * @return int
+	 */
+	private static int hashOf(Object t) {
+		// Masking clears the sign bit so the modulo is never negative. For example, hash -5
+		// becomes 2147483643, which lands in slot 29 of 101 buckets and in slot 45 of 201.
+		return 0x7FFFFFFF & System.identityHashCode(t);
+	}
+
+	/**
+	 * Number of buckets used for a given number of slots
+	 * @param capacity
+	 * @return int
+	 */
+	private static int bucketCountFor(int capacity) {
+		// One bucket per slot plus one. Capacities start at 100 and only double or shrink to an
+		// even size, so the count is always odd: 100 slots give 101 buckets, 400 give 401.
+		return capacity + 1;
+	}
+
+	/**
+	 * Rebuild the bucket table and the chains from the occupied slots
+	 * @param bucketCount
+	 */
+	private static void rebuildBuckets(int bucketCount) {
+		// Called with lock held, from putReference when growing and from cleanup.
+		int[] newHashToSlot = new int[bucketCount];
+		for (int i = 0; i < newHashToSlot.length; i++)
+			newHashToSlot[i] = -1;
+
+		for (int i = 0; i < nextInChain.length; i++)
+			nextInChain[i] = -1;
+
+		// Slots are linked in ascending order and each goes to the head of its chain, so the
+		// newest entry of a bucket is still found first. Emptied slots are left out of every
+		// chain. The stored hash is used, so a collected model can still be placed.
+		for (int i = 0; i < countObject; i++) {
+			if (listenedObjects[i] == null)
+				continue;
+
+			int slot = slotHash[i] % bucketCount;
+			nextInChain[i] = newHashToSlot[slot];
+			newHashToSlot[slot] = i;
+		}
+
+		hashToSlot = newHashToSlot;
+
+		if (monitor.isTracing(5)) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("ReplicaMessageDispatcher buckets ");
+			sb.append(bucketCount);
+			sb.append(" slots ");
+			sb.append(countObject);
+			monitor.traceText(sb.toString());
+		}
+	}
+
 	private static Class weakReferenceClass;
 
 	// weak reference constructor
@@ -334,6 +414,10 @@
 	private static Object listenedObjects[];
 	private static Vector listeners[];
 
+	// masked identity hash of the model in each slot, kept so the chains can be rebuilt without
+	// the model, which may already have been collected
+	private static int slotHash[];
+
 	static {
 		// Static initializers run in text order, so this runs before lock is assigned below. The
 		// constructor must not use lock.
